When this screen opens a page, nothing shows that anything is happening until the content appears. There is no indicator, and the page's own title only replaces the header once it arrives. On a slow connection the screen looks frozen, and users may press Back before the page loads. Each page load, including links followed inside the view, should show a thin progress bar along the top of the web content that fills as the page loads and disappears when it finishes. Callers that do not want the bar should be able to turn it off when they open the screen.

The screen loads the URL it receives in the "content" extra into a WebView. It uses a WebViewClient that keeps every followed link inside the same view, and a WebChromeClient whose onReceivedTitle copies each page's title into the header. The chrome client also overrides onProgressChanged, but the body is empty, so the progress the WebView reports is simply dropped. Nothing on screen changes between the call to loadUrl and the first paint of content. Cached copies are preferred under LOAD_CACHE_ELSE_NETWORK, so a first visit or a page that was never cached goes to the network, and on a slow link the user sees a blank area under an unchanged header.

The empty onProgressChanged is the natural hook. It already receives a value from 0 to 100 for the current load, so the feature is to put that number into a visible bar. I want a horizontal ProgressBar with a maximum of 100. It is shown while a page loads, updated from onProgressChanged, and hidden when loading ends.

I could add the bar to the activity_webview layout, but the layout lives outside this class and I would rather not depend on a new view id that other screens might not expect. WebView is itself a ViewGroup (an AbsoluteLayout), so I can create the bar in code and add it as a child of the WebView with MATCH_PARENT width and a small fixed height. AbsoluteLayout turns plain ViewGroup.LayoutParams into its own params at position 0,0, so the bar sits over the top edge of the web content, directly below the header. I build it in a small initProgress method called at the end of initView, once the webview field is set. The height is kept as a dp constant, PROGRESS_HEIGHT_DP = 3, and converted with the display density and the usual +0.5f rounding. At density 2.0 that gives (int)(6.0 + 0.5) = 6 pixels.

To start the bar, I override onPageStarted in the existing WebViewClient, next to shouldOverrideUrlLoading. It resets the progress to 0 and makes the bar visible. This matters for followed links: shouldOverrideUrlLoading calls view.loadUrl(url), which starts a fresh load and a fresh onPageStarted, so the bar restarts from zero for every page rather than staying hidden after the first one. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap needs importing along with android.widget.ProgressBar.

To hide the bar, I use both signals. In onProgressChanged the bar is visible while newProgress < 100 and GONE at 100. onPageFinished also sets it to GONE. WebView does not promise an order between the final progress callback and onPageFinished, and for some redirects one of them can arrive without the other. Hiding in both places means the bar never stays on screen after a load. A late progress value under 100 after onPageFinished could briefly show the bar again, but the next callback hides it, which is acceptable.

The order of setup is worth a check. loadUrl is called before setWebViewClient and setWebChromeClient. WebView delivers its callbacks asynchronously on the main looper, after onCreate returns, so the first load's onPageStarted and progress updates still reach the new clients. I do not need to reorder those calls. I also make the bar visible when it is created, so the very first load has an indicator even before onPageStarted arrives.

For the opt-out I read a boolean extra, "showProgress", with a default of true, and keep it in a field. When it is false the bar is still created, since that keeps the code path uniform, but it is set to GONE. onPageStarted and onProgressChanged then return before touching it. The two fragments that open this screen today build a plain Intent for it and probably only put the "content" extra, so they get the bar by default. That is the visible change this task asks for. Nothing they pass today is read differently.

Take an example. The screen is opened with only a "content" URL, and the page reports progress 10, then 40, then 100. Today all three calls do nothing and the header keeps its old text until onReceivedTitle fires. With the change, onPageStarted shows the bar at 0, then it fills to 10 and 40, and at 100 its visibility becomes GONE. onPageFinished then sets GONE again, which does no harm. If the same screen is opened with "showProgress" set to false, the bar is GONE from creation, both callbacks return early, and the screen behaves as it does today.

The title handling, the back key handling in onKeyDown, the header arrow and all WebSettings values are outside this feature and stay as they are. The class comment describes JavaScript, file access, link handling, titles and Back. It does not mention progress, so it is not made false. I will add a short comment at the bar's creation explaining where it sits and when it shows.

A test should check that after onCreate with no extra the WebView has a ProgressBar child that is VISIBLE with a max of 100. It should check that onProgressChanged with 40 leaves progress at 40 and the bar visible, and that 100 or onPageFinished makes it GONE. It should check that a later onPageStarted shows it again at 0. With "showProgress" false, the bar should stay GONE through all of those callbacks.

@@ -6,6 +6,7 @@
  */
 package com.landato.wellnesscoach.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.landato.wellnesscoach.BackHandledInterface;
@@ -29,6 +31,10 @@
       ImageView webviewBack;
       TextView webviewTitle;
       WebView webview;
+      ProgressBar webviewProgress;
+      boolean showProgress;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,32 @@
                 return true;// true表示此事件在此处被处理，不需要再广播
 
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including followed links, restarts the bar from zero.
+                if (showProgress) {
+                    webviewProgress.setProgress(0);
+                    webviewProgress.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webviewProgress.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (!showProgress) {
+                    return;
+                }
+                webviewProgress.setProgress(newProgress);
+                webviewProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -104,6 +131,18 @@
         webviewBack=(ImageView)findViewById(R.id.webview_back);
         webviewTitle=(TextView)findViewById(R.id.webview_title);
         webview=(WebView)findViewById(R.id.webview);
+        initProgress();
+    }
+
+    private void initProgress() {
+        // Thin horizontal bar laid over the top edge of the WebView; it is shown while a page
+        // loads unless the caller passes "showProgress" as false.
+        showProgress = getIntent().getBooleanExtra("showProgress", true);
+        webviewProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webviewProgress.setMax(100);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webview.addView(webviewProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webviewProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
 
